When an event upload run does not fully succeed, the service always reports a final failure, so a brief network or server problem ends that run's chances. Let whoever schedules an upload ask for failed runs to be tried again; uploads that don't ask must behave as today.

The upload branch of onRunTask has only two outcomes once the uploader has run: RESULT_SUCCESS when upload returns true, and RESULT_FAILURE otherwise. To GcmNetworkManager, RESULT_FAILURE means the run is finished and should not be retried. A single non-empty batch that doesn't get HTTP 200 is enough to land there, even if the server would accept it a minute later. The library already has an answer for this, RESULT_RESCHEDULE, which asks for another run with back-off, but this branch never returns it.

The simplest fix would be to return RESULT_RESCHEDULE for every failed upload. I don't want that, because the boolean from upload doesn't say why a batch failed. A batch the server keeps rejecting would then be retried over and over for every app using the SDK. A retry loop inside onRunTask would hold the worker and duplicate the back-off the scheduler already provides. So I make it a choice carried in the task's extras, under a public constant, EXTRA_RESCHEDULE_ON_FAILURE, so that scheduling code needn't repeat the literal. FireflyClient and FireflyEvent both schedule tasks on this service, and either could set it later.

Bundle.getBoolean gives false for an absent key, so tasks scheduled without the extra keep their result. Take an upload where one batch gets HTTP 500: today the result is RESULT_FAILURE whatever the extras hold. With the new check it is still RESULT_FAILURE when reschedule_on_failure is absent or false, and RESULT_RESCHEDULE when it is true. A run with no pending events counts as success and returns before the extra is read. The retry only helps if unsent events stay in the store after a failed batch; that is probably so, but it has to be checked in EventUploader.

A test should pin down a failed upload with the extra absent, false and true, and a successful upload with it set to true, which must still give RESULT_SUCCESS. A task carrying a messenger will probably send its status messages again on each new attempt, so a scheduler that opts in should expect that. I also write a debug line when a reschedule is requested, since the run would otherwise end without a trace of that decision here.

@@ -35,6 +35,13 @@
      */
     public static final long ONE_DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
     public static final long FOUR_HOURS_SECONDS = TimeUnit.HOURS.toSeconds(4);
+
+    /**
+     * Optional boolean extra of the event upload task. When true, an upload that does not fully
+     * succeed is rescheduled with the back-off of GcmNetworkManager instead of being reported as
+     * a final failure. Defaults to false.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_FAILURE = "reschedule_on_failure";
 
     @Override
     public final int onRunTask(TaskParams taskParams) {
@@ -93,6 +100,13 @@
                     if (uploader.upload(eventStore)) {
                         return GcmNetworkManager.RESULT_SUCCESS;
                     }
+                    // Retrying is opt-in: the uploader does not tell a passing network problem
+                    // from a batch that the server will always reject. A missing key reads as
+                    // false and keeps the failure final.
+                    if (extras.getBoolean(EXTRA_RESCHEDULE_ON_FAILURE)) {
+                        Logger.debug("Firefly event upload did not succeed, requesting a reschedule");
+                        return GcmNetworkManager.RESULT_RESCHEDULE;
+                    }
                     return GcmNetworkManager.RESULT_FAILURE;
                 }
                 case "com.elvivik.firefly.UPDATE_ADVERTISING_ID_TAG": {
